The For You screen gives its large featured tile to the first shade in the list, and the user cannot see any other shade at that size without opening it. Let the user swipe the tile: left for the next shade, right for the previous one, wrapping at both ends. The grid should always hold the remaining shades, starting with the one after the featured shade. A swipe must not open the shade, and the choice should survive rotation. The screen opens as it does today, except that a featured shade without a colour shows no swatch.

At present setupUI fixes the layout once. If shadeList is not empty, it calls createFeaturedTile with shadeList[0], and it gives shadeList.drop(1) to ForYouAccountsAdapter. Nothing in the fragment records which shade is featured, because the answer is always index 0. Every other shade appears only as a grid item, so the user has to open it to get a closer look. The list is already in memory, so the gap is only in how the screen presents it.

The missing piece of state is an index, so I add featuredPosition, which starts at 0. A single function, showShades, derives both the tile and the grid from that index and from shadeList. I prefer this to reordering shadeList itself, because the comment above that property says that the list is left whole, and the property is public. An index is also cheaper to save than a reordered list of parcelables.

For the grid I take everything after the featured shade and then everything before it, which is shadeList.drop(featuredPosition + 1) + shadeList.take(featuredPosition). The alternative is to keep the list order and leave out the featured entry. With the rotated order, the first grid item is always the shade that a left swipe features next, and the shade that leaves the tile goes to the end. The grid therefore tells the user what the gesture will do.

Take five shades A, B, C, D and E. The present lines always feature A and give B, C, D, E to the grid. Under the new lines position 0 gives the same result, since drop(1) is B to E and take(0) is empty. After one left swipe the position is 1, so the tile shows B and the grid holds C, D, E, A. A right swipe from position 0 computes (0 - 1 + 5) % 5, which is 4, so E is featured and the grid holds A, B, C, D.

Adding the list size before taking the remainder matters, because Kotlin's % keeps the sign of the dividend. Without it, -1 % 5 would be -1, and getOrNull would find no shade for the tile. The step is only ever 1 or -1, so adding the size once is enough. The function is reached only through the swipe listener, which is not installed for fewer than two shades, so the divisor is never zero.

For an empty list, getOrNull(0) returns null, no tile is filled, and the grid gets an empty list, exactly as the isNotEmpty check and drop(1) give today. For a single shade, the tile shows it and the grid is empty. In both cases setupFeaturedTileSwipe returns early, because there is nothing to swipe to. Touches on the tile then go straight to the view's own handling.

To recognise the gesture I use the platform's GestureDetector rather than measuring raw touch coordinates. It already applies the system's minimum fling velocity, so a slow drag does not count as a swipe. In onFling I compare only the two velocities and ignore the start event, which may be null. If the vertical speed is equal to or greater than the horizontal speed, the method returns false, so a vertical flick over the tile never changes the featured shade.

The delicate part is how a swipe and a tap share one view. The tile probably gets its click listener in the rest of createFeaturedTile, and a clickable view normally treats a touch that is released inside its bounds as a click. A horizontal swipe that ends on the tile would therefore open the shade. When the detector reports a fling, my touch listener returns true, so the view never receives the release event and does not click. In all other cases the listener returns false and the view handles the event itself.

Withholding the release has a side effect: the view has already seen the press, so it could stay in its pressed state. I therefore send it a copy of the event with the action changed to ACTION_CANCEL, which makes the view drop the pressed state and any pending tap callback. Setting isPressed to false would not be enough, because a delayed press callback could still run after a very quick fling. The copy is recycled afterwards. Lint usually warns about touch listeners on clickable views, so I suppress that warning here, since ordinary clicks still go through onTouchEvent.

Showing several shades in the same tile exposes a weakness that a single call hides. createFeaturedTile changes the layer colour of image_shade only when shadeColorHex is not null. If a red shade is followed by one without a colour, the swatch would stay red and describe the wrong shade. I set the visibility on every call: INVISIBLE when there is no colour, and VISIBLE otherwise. INVISIBLE keeps the swatch's space, so the rest of the tile does not move. This also affects the opening state, because a first shade without a colour no longer shows the swatch's default look.

The item decoration must stay out of the function that runs on every swipe. addItemDecoration accumulates, so calling it again would widen the gaps each time. It remains in setupUI, after the call to showShades, and runs once per view. Replacing the adapter on each swipe is a little wasteful compared with notifying it of a move, but ForYouAccountsAdapter takes its list as a constructor argument, and I do not want to depend on it offering a way to change that list.

The position has to outlive the view. HomeActivity shows this fragment with addToBackStack = true, so the view can be destroyed and rebuilt while the instance stays alive, and an ordinary property covers that case. For rotation or process death I write the index in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. It belongs in the saved state rather than in the arguments, because it is the user's choice and not the caller's input. getInstance keeps its parameters, so the call in HomeActivity compiles and behaves as before.

I leave lastClickTime alone in the swipe path. The back button's handler uses it to ignore a second tap that comes too soon, but swiping several times in quick succession is exactly what someone browsing shades does. The gesture is not available to everyone, for example to some screen reader users, but nothing becomes unreachable, because every shade that is not in the tile is in the grid. The class comment says that the first shade becomes the tile, so it needs new wording too.

A test should open the fragment with five shades and check the tile and the grid order at the start, after one left swipe, and after a right swipe from the start. It should also check that a swipe never calls onTrendingOrYsShadeClick, while a plain tap after a swipe passes the shade now on display. Recreating the fragment after a swipe should keep the same shade featured. Two more cases are worth fixing in place: a list with one shade, where a swipe changes nothing, and a coloured shade followed by one without a colour, where the swatch must disappear and then return.

@@ -1,15 +1,20 @@
 /*
- * Shows trending or suggested shades: the first shade becomes a large featured tile and the rest
- * fill a grid. getInstance puts the list and the mode into the arguments, and onCreate reads them
+ * Shows trending or suggested shades: one shade, at first the head of the list, becomes a large
+ * featured tile and the rest fill a grid. A horizontal swipe on the tile features the next or the
+ * previous shade instead.
+ * getInstance puts the list and the mode into the arguments, and onCreate reads them
  * before onViewCreated builds the UI from them. Taps and back navigation go to the Callback the
  * host context provides, set in onAttach and cleared in onDetach. All click handlers ignore a tap
  * within 600 ms of the last one recorded in lastClickTime.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +32,7 @@
 import com.obsavia.loreal.PersoLips.utils.isShadeRecommendationBoxHidden
 import com.obsavia.loreal.PersoLips.utils.setShadeRecommendationBoxHidden
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_for_you.view.*
 import com.obsavia.loreal.PersoLips.extensions.CLICK_TIME_INTERVAL
 
@@ -35,6 +41,7 @@
 
         private const val EXTRA_SHADE_LIST = "extra_shade_list"
         private const val EXTRA_IS_FROM_TOP_PERSO = "extra_is_from_top_perso"
+        private const val STATE_FEATURED_POSITION = "state_featured_position"
         /**
          * isFromTopPerso defaults to true here, but onCreate reads false when the key is absent.
          */
@@ -55,9 +62,12 @@
     // Non-null only while attached to a Context that implements Callback; every call uses ?., so
     // taps do nothing otherwise.
     private var callback: Callback? = null
-    // setupUI features the head element and hands the rest to the grid, leaving this list whole.
+    // showShades features one element and hands the rest to the grid, leaving this list whole.
     var shadeList = mutableListOf<TopPersoShade>()
     var isFromTopPerso = false
+    // Index in shadeList of the shade in the featured tile. It outlives the view, so the choice is
+    // still there when the user comes back to this screen.
+    private var featuredPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,12 @@
             shadeList = getParcelableArrayList<TopPersoShade>(EXTRA_SHADE_LIST) as MutableList<TopPersoShade>
             isFromTopPerso = getBoolean(EXTRA_IS_FROM_TOP_PERSO, false)
         }
+        featuredPosition = savedInstanceState?.getInt(STATE_FEATURED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEATURED_POSITION, featuredPosition)
     }
 
     override fun onCreateView(
@@ -105,15 +121,7 @@
                 else R.string.Home_Discover_More_Suggested_Shades_text
             )
 
-        // With five shades, the first becomes the featured tile and four go to the grid. An empty
-        // list gives no featured tile and an empty grid.
-        if (shadeList.isNotEmpty()) {
-            createFeaturedTile(shadeList[0])
-        }
-        val forYouAccountsAdapter = ForYouAccountsAdapter(shadeList.drop(1)) {
-            callback?.onTrendingOrYsShadeClick(it)
-        }
-        requireView().recycler_for_you_accounts.adapter = forYouAccountsAdapter
+        showShades()
         // The 2dp dimension is converted to pixels and truncated by toInt before the divider uses
         // it.
         requireView().recycler_for_you_accounts.addItemDecoration(
@@ -138,6 +146,7 @@
     }
 
     private fun setupListeners() {
+        setupFeaturedTileSwipe()
         requireView().iv_back_nav.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if ((currentTimeMillis - lastClickTime) < CLICK_TIME_INTERVAL) return@setOnClickListener
@@ -146,10 +155,65 @@
         }
     }
 
+    // With five shades, one becomes the featured tile and four go to the grid. The grid starts with
+    // the shade after the featured one and wraps around to the head of the list. An empty list
+    // gives no featured tile and an empty grid.
+    private fun showShades() {
+        shadeList.getOrNull(featuredPosition)?.let { createFeaturedTile(it) }
+        val gridShades = shadeList.drop(featuredPosition + 1) + shadeList.take(featuredPosition)
+        requireView().recycler_for_you_accounts.adapter = ForYouAccountsAdapter(gridShades) {
+            callback?.onTrendingOrYsShadeClick(it)
+        }
+    }
+
+    // step is 1 for the next shade and -1 for the previous one; both ends of the list wrap around.
+    private fun moveFeaturedShade(step: Int) {
+        featuredPosition = (featuredPosition + step + shadeList.size) % shadeList.size
+        showShades()
+    }
+
+    // A swipe to the left features the next shade, a swipe to the right the previous one. All other
+    // touches are left to the tile, so taps still open the shade.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupFeaturedTileSwipe() {
+        if (shadeList.size < 2) return
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    if (abs(velocityX) <= abs(velocityY)) return false
+                    moveFeaturedShade(if (velocityX < 0) 1 else -1)
+                    return true
+                }
+            }
+        )
+        requireView().top_featured_account.setOnTouchListener { tile, event ->
+            val isSwipe = gestureDetector.onTouchEvent(event)
+            if (isSwipe) {
+                // The tile saw the press but will not see the release, so cancel the touch to
+                // clear its pressed state.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                tile.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            isSwipe
+        }
+    }
+
     private fun createFeaturedTile(shade: TopPersoShade) {
         // Without a context the density falls back to 1, so the image sizes below become raw
         // pixels.
         val density = context?.resources?.displayMetrics?.density ?: 1f
+        // The tile is reused for every featured shade, so a shade without a colour hides the
+        // swatch instead of keeping the colour of the shade before it.
+        requireView().image_shade?.visibility =
+            if (shade.shadeColorHex == null) View.INVISIBLE else View.VISIBLE
         shade.shadeColorHex?.let { shadeColorHex ->
             requireView().image_shade?.changeLayerColor(
                 R.id.background,
